The friends table can be bulk-replaced and single friends can be added or updated, but one friend cannot be taken out again. Clearing only drops Type 0 rows, so a friend stored with another type stays until the data is wiped. Callers need a way to remove one friend by Easiio ID for a given user, whatever its type, and to know whether anything was removed.

The class gives a full bulk path and a single-row path, but only one direction for single rows. The header says `saveEasiioFriendsList` replaces the user's Type 0 rows, and `addEasiioFriend` updates or inserts one row matched by Easiio_ID and user. The only deletion is `clearEasiioFriends`, and its javadoc says it removes only rows whose Type is '0'. A row with any other type, which the single-row path can probably store, cannot be removed through this class. Nor can one Type 0 friend be dropped without rewriting the whole list.

I am adding a removal keyed by Easiio_ID, because that is how the rest of the class finds a single friend. `addEasiioFriend` matches on it, and `getEasiioFriendsByEasiioId` is the lookup most of the program calls. I use the user-scoped uri with the selection "Easiio_ID = ?", the same combination the Easiio_ID reader uses, and the delete goes through the content resolver the same way `clearEasiioFriends` calls it. I considered a removal keyed by the row id through the three-argument uri. Callers mostly hold an Easiio ID, not a row id, so one method keyed on that is enough. The deletion does not filter on Type, because reaching the rows that `clearEasiioFriends` leaves behind is the point.

For the result I follow `clearEasiioFriends` and return a boolean, catching and logging as every method here does. Unlike `clearEasiioFriends`, though, true means at least one row was actually deleted, so a caller can tell "gone" from "never there". A thrown exception also gives false. Null needs care. The Easiio_ID reader passes `String.valueOf(easiioId)`, so a null id becomes the text "null" and is matched as such. For a delete that would be a trap, so a null `easiioId` returns false at once and touches nothing. I send no broadcast. The existing intent announces that a sync is complete, and a single removal is not a sync. Nothing else in the class needs to change, apart from the header comment, which lists what the helpers do and should mention the new one.

An example. Suppose user 7 has one row with Easiio_ID "1001" and Type 1. Today, `clearEasiioFriends(ctx, 7)` leaves it, and so does a save whose list lacks that friend, so it keeps showing up in every reader. With the change, `removeEasiioFriend(ctx, 7, "1001")` deletes it and returns true. A second identical call finds nothing and returns false. `removeEasiioFriend(ctx, 7, null)` returns false without querying.

A test should insert rows of Type 0 and Type 1 for one user and remove each by Easiio ID. It should check that each returns true and that `getEasiioFriendsByEasiioId` then gives null. It should also pin down that a row with the same Easiio ID under another user survives, that an unknown id returns false, and that a null id deletes nothing.

@@ -2,7 +2,8 @@
  * Static helpers that read and write the friends table through the content resolver, using
  * UriHelper uris with or without the user id. saveEasiioFriendsList replaces the user's Type 0
  * rows with a new batch and broadcasts a sync-complete intent even when it fails. addEasiioFriend
- * updates or inserts a single row matched by Easiio_ID and user. The readers map
+ * updates or inserts a single row matched by Easiio_ID and user, and removeEasiioFriend deletes
+ * the rows for one Easiio_ID of any type. The readers map
  * SUMMARY_PROJECTION rows into EasiioFriendBean objects and return null when nothing matches or a
  * read fails. Each method catches and logs exceptions rather than throwing them.
  */
@@ -108,6 +109,29 @@
 	}
 	
 	/**
+	 * Deletes the rows for one Easiio_ID under the user-scoped uri, whatever their Type, so it also
+	 * reaches rows that clearEasiioFriends leaves behind. A null easiioId removes nothing rather
+	 * than being matched as the text "null". Returns true only when at least one row was deleted;
+	 * no match or an error gives false. No broadcast is sent.
+	 */
+	public static boolean removeEasiioFriend(Context context, long userId, String easiioId) {
+		if(easiioId == null) return false;
+		
+		boolean flag = false;
+		try {
+			Uri uri = UriHelper.getUri("easiio_friends_table", userId);
+			String selection = "Easiio_ID = ?";
+			String[] selectionArgs = new String[]{easiioId};
+			int numbers = context.getContentResolver().delete(uri, selection, selectionArgs);
+			flag = numbers > 0;
+		} catch(Exception ex) {
+			MarketLog.e(TAG, "removeEasiioFriend ex : " + ex.getMessage());
+		}
+		
+		return flag;
+	}
+	
+	/**
 	 * Deletes only rows whose Type is '0' under the user-scoped uri. Returns true whenever the
 	 * delete call did not throw, whatever the number of rows removed, including none.
 	 */
